In-app message validation gives up silently when the request to the server fails. If the request returns nothing, for example because of a brief network drop, the listener gets neither a success nor a failure, so the caller waits forever for an answer. Validation should try the request again a few times, waiting longer after each failure. If every attempt fails, the listener should get its failure callback. The cancellation log also claims the device is not registered every time the task is cancelled. It should only say that when that is actually the reason.

Today the task makes one call to `client.checkSegmentations` in `doInBackground` and returns whatever comes back. In `onPostExecute` the whole body sits inside `if (responseString != null)`. A null response therefore falls straight through, and nothing on the listener is called. The existing comment says so directly: a null response calls neither `onSuccess` nor `onFailure`. For a component whose only job is to answer "may this message be shown?", giving no answer is the worst result. The in-app message base builds this task with an anonymous `OnServerValidation`. That listener probably waits for one of the two callbacks before it does anything, so one failed request leaves the message in limbo.

I see two separate gaps in that single call. First, a transient failure is final, because there is no second attempt. Second, a final failure is not reported. I want to fix both, and together they form one feature: the validation should retry, and it should always end in a definite outcome for the listener. The only exception is cancellation, where today's silence is intended.

I am putting the retry inside `doInBackground` as a small loop around the existing call. That is the natural place because the code is already off the main thread there and can afford to block while it waits. The loop tries up to `MAX_ATTEMPTS` times, set to 3. Between attempts it sleeps for a delay that starts at `INITIAL_RETRY_DELAY_MS` (1000 ms) and doubles after each failed attempt. The worst case is a 1 s wait and then a 2 s wait before the last attempt, which keeps the whole validation within a few seconds on top of the requests themselves. Each failed attempt that will be retried is logged at warning level with its attempt number.

I considered leaving retries to the caller by creating a new task, but `AsyncTask` instances can only be executed once. That would push the bookkeeping into every caller. Keeping it here means `InAppMessageBase` and any other user get the behaviour for free. A retry policy tied to specific HTTP status codes is not an option either: `checkSegmentations` hands back a string or null, so null is the only failure signal I have at this level.

Cancellation has to keep working during the retry window. The task can be cancelled while it sleeps. `cancel(true)` interrupts the worker thread, so the sleep throws `InterruptedException`. In that case I restore the interrupt flag and return null right away, rather than sending another request. After every failed attempt the loop also checks `isCancelled()`, both before sleeping and after waking, so a cancel without interruption also stops further requests. A cancelled task never reaches `onPostExecute`, because `AsyncTask` routes it to `onCancelled` instead. That guarantee is what makes the next part safe.

Given that, a null value arriving in `onPostExecute` can only mean one thing: every attempt ran and all of them returned null. So I add an `else` branch to the existing null check. It logs that the server could not be reached after `MAX_ATTEMPTS` attempts and calls `this.listener.onFailure()`. The old comment, which says a null response triggers no callback and lumps cancelled tasks in with failed requests, becomes false. I am rewriting it to describe the new flow. The parsing path for a non-null response stays exactly as it is. Only "201" and "200" as JSON strings count as success. A numeric code still hits the `ClassCastException` and is reported as a failure through the catch block.

For example, suppose the first request returns null and the second returns `{"code":"200","result":true}`. Today the listener hears nothing. With the new lines, the task logs one retry warning, waits 1000 ms, gets the JSON on the second attempt and calls `onSuccess(true)`. If all three requests return null, today the listener again hears nothing. With the new lines the task waits 1000 ms, then 2000 ms, logs the final error and calls `onFailure()` once. A first-attempt success such as `{"code":"201","result":false}` behaves exactly as before: one request, no delay, `onSuccess(false)`.

The second problem is the log in `onCancelled`. It prints "Device not registered, cancelling" for any cancellation, and its own comment admits this. Now that a caller may well cancel a task during a retry wait, that message would be actively misleading. I add a `deviceNotRegistered` flag that `onPreExecute` sets just before it cancels the task for a missing torromex id. `onCancelled` keeps the existing message for that case and logs a neutral "Validation cancelled" otherwise. Both `onPreExecute` and `onCancelled` run on the main thread, so a plain boolean field is enough and no synchronisation is needed. The listener is still not called on any cancellation, which matches current behaviour. The updated comment says that plainly.

The class-level Javadoc should also mention that failed requests are retried before the listener is told. Anyone reading the class, or wiring a new listener, should know the callback can arrive several seconds late and that `onFailure` now also covers an unreachable server.

Callers will notice a few things. `onFailure` is now called in a case where nothing was called before. Validation of a failing request takes longer to finish. Up to three requests may reach the server for one validation. The constructor, the callback interface and the meaning of the response fields are unchanged, so the existing call site compiles and behaves the same on the success path. I leave the wire format and the codes accepted as success untouched, since the server side relies on them.

Tests for this should stub `checkSegmentations` to return a sequence of values. Null then a valid "200" payload should give exactly one `onSuccess(true)` and two calls to the client. Three nulls should give exactly one `onFailure()` and three calls. A first-try success should make exactly one call with no delay. A cancel during the sleep should trigger no listener call and no further request, and should log the neutral cancellation message. A device without a torromex id should lead to no request at all and should still log the "not registered" message.

@@ -10,13 +10,23 @@
 import org.json.JSONObject;
 
 /**
- * This class validates calls for in-app messages with the server in the background
+ * This class validates calls for in-app messages with the server in the background.
+ * Failed requests are retried a few times, with a growing delay, before the listener is told
+ * of the failure.
  * @see OnServerValidation for providing callback
  */
 public class ServerSideValidation extends AsyncTask<String, Void, String> {
 
     private final Context context;
     private OnServerValidation listener;
+
+    // Number of times the request is sent before the validation is given up as failed
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry, doubled after each further failed attempt
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    // Set when the task cancels itself because the device has no torromex id
+    private boolean deviceNotRegistered = false;
 
     public ServerSideValidation(Context context, OnServerValidation listener)
     {
@@ -33,7 +43,10 @@
 
         // Do not validate if device is not registered
         if(DeviceModel.getInstance(this.context).getTorromex_id() == null)
+        {
+            this.deviceNotRegistered = true;
             this.cancel(true);
+        }
     }
 
     @Override
@@ -48,14 +61,43 @@
 
         DeviceModel deviceModel = DeviceModel.getInstance(this.context);
 
-        return client.checkSegmentations(params[0], deviceModel.getInstall_id(), deviceModel.getAuth_token());
+        String responseString = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            responseString = client.checkSegmentations(params[0], deviceModel.getInstall_id(), deviceModel.getAuth_token());
+
+            if (responseString != null || attempt == MAX_ATTEMPTS || this.isCancelled())
+                break;
+
+            Log.w("TorromexSDK", "Validation request failed, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+
+            try
+            {
+                Thread.sleep(retryDelay);
+            }
+            catch (InterruptedException e)
+            {
+                // cancel(true) interrupts the worker thread, stop retrying in that case
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if (this.isCancelled())
+                return null;
+
+            retryDelay *= 2;
+        }
+
+        return responseString;
     }
 
     @Override
     protected void onPostExecute(String responseString) {
 
-        // A null response, from a cancelled task or a failed request, calls neither onSuccess nor
-        // onFailure.
+        // A cancelled task never gets here, onCancelled runs instead. A null response therefore
+        // means every attempt failed, and the listener gets onFailure.
         if (responseString != null) {
             try
             {
@@ -88,11 +130,19 @@
                 this.listener.onFailure();
             }
         }
+        else
+        {
+            Log.e("TorromexSDK", "Could not reach server for validation after " + MAX_ATTEMPTS + " attempts");
+            this.listener.onFailure();
+        }
     }
 
     @Override
     protected void onCancelled() {
-        // Logged for every cancellation of this task, whatever its cause.
-        Log.i("TorromexSDK", "Device not registered, cancelling");
+        // The listener is not called on cancellation, whatever its cause.
+        if (this.deviceNotRegistered)
+            Log.i("TorromexSDK", "Device not registered, cancelling");
+        else
+            Log.i("TorromexSDK", "Validation cancelled");
     }
 }
